In ActionTask, several action ids repeat the same branch body, and a separate doc comment tracks which ones match, so a future change can easily miss a twin. State each shared behaviour once, and make id 11 plainly hide-only. Every id must keep its current effect.

The `when` on `actionId` spells out one branch per id even where the bodies are identical. Ids 3, 4 and 5 all call `closeSecondary()`, 6 and 7 call `saveDocument()`, 8 and 9 call `refreshTitle()`, 10 and 12 toggle `overlayVisible`, and 14 and 15 set `redrawRequested`. The only thing tying these twins together is the class comment, which lists the groups by hand. If someone changes id 6 and forgets id 7, the two drift apart and the comment becomes false. Id 11 has a different problem: inside `if (s.isOverlayVisible())` it writes `!s.isOverlayVisible()`, which reads like a toggle and needs a comment to explain that it always writes false.

Kotlin lets one branch list several constants, so I group the equal ids that way. Retiring the duplicate ids would be more thorough, but callers construct them separately: the navigation code uses 3, 4 and 5, and other callers pass 6 and 7. The integers therefore have to stay valid. A helper for the overlay toggle would add a name for a single expression that then appears only once. The class comment no longer needs its list, because the branches show the grouping themselves.

The conditions are distinct integer constants, so moving 12 up beside 10 cannot change which branch matches. For id 12 with the overlay visible, the present line writes `!true`, which is false, and the grouped branch does the same. For id 11 with the overlay visible, the present code writes false through the negation, and the new code writes the literal. With the overlay hidden, id 11 writes nothing either way. I keep its guard so that this case still performs no write.

One subtle difference is that id 11 now calls `isOverlayVisible()` once instead of twice. That could matter only if the value changed between the two reads, and false is the intended result even then. A test should pin down that 10 and 12 flip the overlay from both starting states, that 11 never shows it, and that each grouped id still reaches its editor call.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Several ids share a behaviour: 3–5, 6–7, 8–9, 10 and 12, and 14–15.
+ * Ids that share a behaviour are grouped on one branch.
  */
 class ActionTask(@JvmField val state: NoteEditor, @JvmField val actionId: Int) : functions.Action {
     override fun invoke(): Any? {
@@ -28,25 +28,18 @@
             0 -> s.resolveActive().refresh()
             1 -> s.toolController.commitTextEdit(true)
             2 -> s.textEditor2.clearSelection()
-            3 -> s.closeSecondary()
-            4 -> s.closeSecondary()
-            5 -> s.closeSecondary()
-            6 -> s.saveDocument()
-            7 -> s.saveDocument()
-            8 -> s.refreshTitle()
-            9 -> s.refreshTitle()
-            10 -> s.overlayVisible.value = !s.isOverlayVisible()
+            3, 4, 5 -> s.closeSecondary()
+            6, 7 -> s.saveDocument()
+            8, 9 -> s.refreshTitle()
+            10, 12 -> s.overlayVisible.value = !s.isOverlayVisible()
             11 -> {
                 if (s.isOverlayVisible()) {
-                    // Here the condition is already true, so this always writes false: id 11 can
-                    // hide the overlay but never show it.
-                    s.overlayVisible.value = !s.isOverlayVisible()
+                    // Id 11 can hide the overlay but never show it.
+                    s.overlayVisible.value = false
                 }
             }
-            12 -> s.overlayVisible.value = !s.isOverlayVisible()
             13 -> s.setDirtyFlag(true)
-            14 -> s.redrawRequested.set(true)
-            15 -> s.redrawRequested.set(true)
+            14, 15 -> s.redrawRequested.set(true)
             16 -> s.setPageList(emptyList<Any?>())
             17 -> s.useAppStorage()
             18 -> {
